Nothing can follow the options menu of this action bar opening and closing. As soon as a single listener is in the list meant for this, the next visibility change ends in an exception instead of a notification. Screens need to register and unregister for these changes, for example to pause content under an open menu. Every registered listener should hear each change, and one that registers while the menu is open should learn that at once. Listeners must be free to unregister or close the menu while being notified, and none should be held after the bar is destroyed.

The action bar already receives menu visibility changes through dispatchMenuVisibilityChanged and remembers the last one in overflowState, so that a repeated value is ignored. What it cannot do is pass the change on. After storing the new value it looks at pendingItems, and if the list holds anything it takes the first element, gives it to ObjectUtil.fail and then reaches a bare throw null. The method therefore works only while nobody listens.

A concrete case shows it. Suppose overflowState is false, pendingItems holds one object, and the method is called with true. The field becomes true, the size is 1, the element at index 0 goes to ObjectUtil.fail, and if that call returns, throw null raises a NullPointerException. A second call with true then returns quietly, because the state was recorded before the failure. A call with false fails again. The listener never hears anything.

The list is also awkward to fill. It is a public raw ArrayList, so any object can be put in and nothing says what type is expected or what will be called on it. Making the dispatch work is only half of the need, then. There has to be a small contract for a listener, and a proper way to join and leave, or callers would go on handling the list directly.

I define a nested interface, MenuVisibilityListener, with the single method onMenuVisibilityChanged(boolean). I considered java.util.function.Consumer of Boolean, but it depends on the platform level the app supports, and it tells a reader nothing about the meaning of the value. I could also put the contract on BaseActionBar, which would suit callers that hold only the base type. That reaches into other action bars, though, and the failure sits here, so the smaller step comes first.

I keep pendingItems under its name and visibility and give it the element type MenuVisibilityListener. A second list beside it would be worse, because an object in the old one would still have no sensible treatment. Code that only reads the field, or passes it as a plain ArrayList, still compiles. Code that adds some other type through a typed expression would not, but such an object makes the dispatch fail today, so I expect no working caller to depend on it.

Registration refuses null at once by calling getClass on the argument, before the list is touched. Otherwise a null would sit in the list and surface much later as an exception during some menu opening, far from the mistake. Adding the same listener twice has no effect, so one removal is always enough and nobody is told twice per change. Removing a listener that is not registered simply does nothing, which lets a screen clean up without tracking whether it joined.

A listener that joins while the menu is open needs some thought. If it hears nothing, its first message is that the menu has closed, and until then it behaves as if the menu were hidden. Since overflowState already holds the answer, the add method calls the new listener with true when that field is true. When the field is false I stay silent, because hidden is the natural starting assumption and an extra call would be noise.

The dispatch has to survive listeners that change the list. A listener that wants to hear one opening and then leave is quite ordinary, and iterating pendingItems directly would throw a ConcurrentModificationException or skip a neighbour. I copy the list into an array first and walk the copy. Before each call I check that the listener is still in pendingItems, so that one removed by an earlier listener is not called after it has been told it is out.

The copy also fits well with joining during a dispatch. The new value is stored before any listener runs, so a listener added from within a callback for true is told by the add method itself, and it is absent from the copy, so the running loop does not tell it again. One added during a callback for false gets no call, which is right, because the menu is hidden by then.

The harder case is a listener that causes another visibility change, say by closing the menu as soon as it opens. If that leads to a nested dispatch, the inner one tells everybody false, and then the outer loop would carry on and tell the later listeners true. They would be left believing that a closed menu is open. Comparing overflowState with the argument catches this, but not the sequence where the menu closes and opens again inside one callback, since the values match once more.

So I count changes instead. Each accepted dispatch increments visibilityChanges and keeps its own number, and the loop stops when the field has moved on. Take listeners A and B with the counter at 0, and let A trigger a close when it hears true. The outer dispatch has number 1 and A hears true. The inner one has number 2, and both hear false. Back in the outer loop 1 differs from 2, so B is not told true. B hears false without a preceding true, and the interface comment says that this can happen.

In onDestroy I clear the list next to the removal of the pending invalidation. Listeners are likely to belong to a screen, and holding them past destruction would keep that screen reachable through the bar. I do not send a final false there, because calling into a screen that is being torn down invites trouble. If destruction happens inside a dispatch, the membership check finds the list empty and the remaining listeners are left alone.

With the call to ObjectUtil.fail gone, its import has no use left here and goes as well. The class comment gains a sentence on the listeners, and the comment on overflowState mentions its second role. MenuPresenterCallback reads toolbarWrapper and windowCallback from this class and reports panel 108 to the window callback; neither field changes, so it is unaffected. The calls to dispatchMenuVisibilityChanged probably come from the code that handles those callbacks, and it is worth checking that they arrive for both opening and closing.

A test should pin the plain case first: two listeners, a call with true, a repeated true and a call with false, with each listener hearing true then false and nothing for the repeat. Then come a listener added while the menu is open, one that removes itself during its callback with a second still being told, and one added twice. The nested close deserves its own test, asserting that B ends on false. Finally, after onDestroy a further change should reach nobody.

@@ -4,7 +4,8 @@
  * decide what reaches the Toolbar: mask 4 controls whether the navigation icon is shown and mask 8
  * whether the title is pushed. The menu callbacks are installed lazily, on the first ensureMenu
  * call. Menu invalidation is deferred by posting hideRunnable to the next animation frame, and
- * onDestroy removes it again.
+ * onDestroy removes it again. Listeners added with addMenuVisibilityListener hear each change that
+ * dispatchMenuVisibilityChanged accepts, until they are removed or onDestroy drops them.
  */
 package app.ui3;
 
@@ -29,7 +30,6 @@
 import app.listeners.MenuItemClickHandler;
 import app.menu.MenuItemModel;
 import app.tasks.ActionBarTask;
-import util.ObjectUtil;
 import app.widget.ExpandedMenuPresenter;
 import app.widget.OverflowPresenter;
 import app.widget.ToolbarWrapper;
@@ -39,16 +39,24 @@
     public final Window.Callback windowCallback;
     /**
      * The last visibility passed to dispatchMenuVisibilityChanged, kept so that a repeated value
-     * is ignored.
+     * is ignored and a listener added while the menu is visible can be told so.
      */
     public boolean overflowState;
+    /**
+     * Counts the accepted visibility changes, so that a dispatch can tell when a listener has
+     * caused a newer one.
+     */
+    private int visibilityChanges;
     /**
      * Set once ensureMenu has installed the presenter callback and wrapper, so they are installed
      * at most once for each instance.
      */
     public boolean menuCreated;
 
-    public final ArrayList pendingItems = new ArrayList();
+    /**
+     * The registered menu visibility listeners, in the order in which they are told.
+     */
+    public final ArrayList<MenuVisibilityListener> pendingItems = new ArrayList<>();
     public final Delegate menuRefresher;
     public final ActionBarTask hideRunnable = new ActionBarTask(this, 1);
     public boolean menuInvalidated;
@@ -210,6 +218,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hears when the options menu becomes visible or hidden. A listener may add or remove
+     * listeners, or change the visibility again, from within the call. In the last case the
+     * listeners after it hear only the newest state, so false can arrive without a true before it.
+     */
+    public interface MenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean isMenuVisible);
+    }
+
+    /**
+     * Registers a listener for menu visibility changes. A listener that is already registered is
+     * not added again. If the menu is visible now, the new listener is told before this method
+     * returns.
+     */
+    public final void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        // Throws NullPointerException for a null listener before anything is stored.
+        listener.getClass();
+        if (pendingItems.contains(listener)) {
+            return;
+        }
+
+        pendingItems.add(listener);
+        if (overflowState) {
+            listener.onMenuVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even when it is removed while a change is
+     * being dispatched. Does nothing for a listener that is not registered.
+     */
+    public final void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        pendingItems.remove(listener);
     }
 
     public final Menu ensureMenu() {
@@ -277,11 +320,22 @@
         }
 
         overflowState = isMenuVisible;
-        ArrayList listeners = pendingItems;
-        if (listeners.size() > 0) {
-            Object menuItem = listeners.get(0);
-            ObjectUtil.fail(menuItem);
-            throw null;
+        int change = ++visibilityChanges;
+        // Walks a copy, because listeners may add or remove listeners while they are called. One
+        // that is added meanwhile is told by addMenuVisibilityListener.
+        MenuVisibilityListener[] listeners =
+                pendingItems.toArray(new MenuVisibilityListener[0]);
+        for (MenuVisibilityListener listener : listeners) {
+            // A listener has changed the visibility again, and that newer dispatch has already
+            // told the others; going on would leave them with an outdated state.
+            if (change != visibilityChanges) {
+                return;
+            }
+
+            // Skips listeners that were removed after the copy was made.
+            if (pendingItems.contains(listener)) {
+                listener.onMenuVisibilityChanged(isMenuVisible);
+            }
         }
     }
 
@@ -316,5 +370,7 @@
     public final void onDestroy() {
         // Removes any invalidation still pending, so it does not run after destruction.
         toolbarWrapper.toolbar.removeCallbacks(hideRunnable);
+        // Drops the listeners without a last call, so the bar does not keep their owners reachable.
+        pendingItems.clear();
     }
 }
